Generating a catalog into a directory that already holds one silently replaces its files. Someone who has edited the proto, the vsidl file, Android.bp or CATALOG_UPDATE by hand loses that work without any warning.

Callers of DefaultSdvCatalogGenerator need a way to ask that existing catalog files be protected. In that mode, generation should fail with an IllegalStateException that names every file in the way, and the directory should be left exactly as it was. Unrelated files in the directory should not matter. Callers that do not ask for protection must keep today's overwriting behaviour.

generateCatalog starts with Files.createDirectories(catalogDir), which succeeds when the directory is already there, and then goes on to write. The write of CATALOG_UPDATE is a plain Files.writeString with no open options, and that call truncates an existing file. Nothing between those two points asks whether the directory already holds a catalog, so a second run over the same directory replaces whatever is there.

That is reasonable for a first run into an empty directory, but these files are starting points that people go on to edit. A developer extends the proto with real fields, or adds a module to Android.bp, and a later run puts the template text back. The loss is silent, because the method returns normally in both cases.

I make this a constructor option, overwriteExisting, with a default of true. The setting describes how a generator treats its target directory and not what the bundle contains, so it does not belong in NewServiceBundleConfig. It also cannot be a new parameter of generateCatalog, because that method overrides one in SdvCatalogGenerator. The bundle generator uses DefaultSdvCatalogGenerator() as the default for its catalogGenerator property, and that call still compiles and still overwrites.

The obvious alternative is to skip files that exist and write the rest. I reject it because the files depend on each other: Android.bp refers to the proto by name, and the vsidl file probably refers to the message or service declared in the proto. Keeping an old data.proto beside a newly written pubsub.vsidl could leave a catalog whose parts disagree, which is harder to notice than a refusal. Failing is clearer, and the caller can then choose another directory or move the old files away.

The check has to run before anything is written, and I place it even before createDirectories. If each write did its own check, a conflict on Android.bp would surface only after the proto and the vsidl file had already been written. With the check in front, a refused call touches nothing. Collecting all the conflicts first also means that one message lists every file in the way, so the caller does not find them one run at a time.

To check in advance, I need the names of the four files for a given template. The proto name is already chosen from the template in writeCatalogBuildFiles, so I move that choice into a small helper, add a matching one for the vsidl file, and build the list from those two plus Android.bp and CATALOG_UPDATE. Both helpers keep the existing rule that every value other than PUB_SUB means rpc, and the comment above the when is widened to say so. The methods that write the proto and the vsidl file keep their own literal names, so the comments on the helpers and on the list say that the names must stay in step.

Take a PUB_SUB config and a directory out/catalog that contains only an edited Android.bp. Today the call succeeds and the edits are gone, and with the default option that stays the case. With overwriteExisting set to false, the list is data.proto, pubsub.vsidl, Android.bp and CATALOG_UPDATE, only Android.bp exists, and the call throws IllegalStateException with the message "Catalog files already exist in out/catalog: Android.bp". Neither data.proto nor pubsub.vsidl is created. For an RPC config over a directory holding service.proto and rpc.vsidl, the message ends with "service.proto, rpc.vsidl".

A few edge cases follow from checking by name. A missing directory passes, because none of the four paths exist, and it is then created as before. A README or any other unrelated file is ignored. If the directory holds a complete pub/sub catalog and the new config is RPC, the call is still refused, since Android.bp and CATALOG_UPDATE have the same names in both templates. A directory that happens to be called data.proto also counts as existing, which is right, since it could not be written as a file anyway.

The check and the writes are separate steps, so another process could create a file between them. I accept that: the option guards against a repeated run by a person, not against concurrent writers. I use check for the failure because IllegalStateException is what this class already throws for a missing template, so callers have no new exception type to handle.

Tests should pin down four things. The no-argument constructor still replaces an existing Android.bp. With protection on, an empty or missing directory gets all four files for each template. A conflict on only the last file, CATALOG_UPDATE, throws and leaves the directory listing and that file's content unchanged. Finally, a directory with several conflicts produces a message that names each of them. A further test could compare the files actually written for each template with the names the check covers, since that is the part most likely to drift.

@@ -2,23 +2,35 @@
  * Writes a bundle's catalog directory: a proto file and a vsidl file chosen by template, then
  * Android.bp and CATALOG_UPDATE. Every file comes from a classpath template whose ${...}
  * placeholders are filled by literal string replacement. Any placeholder that is not replaced
- * stays in the output as text.
+ * stays in the output as text. Catalog files already in the directory are replaced, unless the
+ * generator is created with overwriteExisting set to false.
  */
 package com.android.tools.sdv.bundle
 
 import java.nio.file.Files
 import java.nio.file.Path
 
-class DefaultSdvCatalogGenerator : SdvCatalogGenerator {
+/**
+ * @param overwriteExisting whether catalog files that already exist are replaced. When this is
+ *   false, [generateCatalog] throws IllegalStateException if any file it would write already
+ *   exists, and it leaves the directory as it was.
+ */
+class DefaultSdvCatalogGenerator(
+  private val overwriteExisting: Boolean = true,
+) : SdvCatalogGenerator {
   override fun generateCatalog(config: NewServiceBundleConfig, catalogDir: Path) {
+    // This runs before anything is written, so a refused call leaves no partial catalog behind.
+    if (!overwriteExisting) {
+      checkNoExistingFiles(config.template, catalogDir)
+    }
     Files.createDirectories(catalogDir)
     // The filegroup name uses the last package segment, so "com.example.speed" gives
     // "vsidl_speed_catalog"; a package with no dot is used whole.
     val catalogSuffix = config.packageName.substringAfterLast('.')
     val filegroupName = "vsidl_${catalogSuffix}_catalog"
 
-    // This when covers each enum value; writeCatalogBuildFiles treats every value other than
-    // PUB_SUB as rpc.
+    // This when covers each enum value; writeCatalogBuildFiles and the file name helpers treat
+    // every value other than PUB_SUB as rpc.
     when (config.template) {
       ServiceBundleTemplate.PUB_SUB -> generatePubSubCatalog(config, catalogDir)
       ServiceBundleTemplate.RPC -> generateRpcCatalog(config, catalogDir)
@@ -75,10 +87,9 @@
   }
 
   private fun writeCatalogBuildFiles(config: NewServiceBundleConfig, catalogDir: Path, filegroupName: String) {
-    // These names must match the files written by the two catalog methods, because Android.bp
-    // refers to the proto by name.
     val templateDir = if (config.template == ServiceBundleTemplate.PUB_SUB) "pubsub" else "rpc"
-    val protoFileName = if (config.template == ServiceBundleTemplate.PUB_SUB) "data.proto" else "service.proto"
+    // Android.bp refers to the proto by name.
+    val protoFileName = protoFileNameFor(config.template)
 
     val androidBpTemplate = loadResourceTemplate("/templates/$templateDir/Android.bp.template")
     val androidBpContent = androidBpTemplate
@@ -92,6 +103,33 @@
     Files.writeString(catalogDir.resolve("CATALOG_UPDATE"), catalogUpdateContent)
   }
 
+  /**
+   * Throws IllegalStateException naming every file in [catalogDir] that generating a catalog for
+   * [template] would replace. Files with other names are ignored, and a missing directory passes.
+   */
+  private fun checkNoExistingFiles(template: ServiceBundleTemplate, catalogDir: Path) {
+    val existing = catalogFileNames(template).filter { Files.exists(catalogDir.resolve(it)) }
+    check(existing.isEmpty()) {
+      "Catalog files already exist in $catalogDir: ${existing.joinToString(", ")}"
+    }
+  }
+
+  // This lists every file that generateCatalog writes for the template. A file added to the
+  // catalog must be added here too, or it is overwritten without a check.
+  private fun catalogFileNames(template: ServiceBundleTemplate): List<String> = listOf(
+    protoFileNameFor(template),
+    vsidlFileNameFor(template),
+    "Android.bp",
+    "CATALOG_UPDATE",
+  )
+
+  // The names from these two helpers must match the files written by the two catalog methods.
+  private fun protoFileNameFor(template: ServiceBundleTemplate): String =
+    if (template == ServiceBundleTemplate.PUB_SUB) "data.proto" else "service.proto"
+
+  private fun vsidlFileNameFor(template: ServiceBundleTemplate): String =
+    if (template == ServiceBundleTemplate.PUB_SUB) "pubsub.vsidl" else "rpc.vsidl"
+
   private fun loadResourceTemplate(resourcePath: String): String {
     // The year is read on each load, so every template gets the current year for ${YEAR}.
     val year = java.time.Year.now().value.toString()
